Building the sidebar lists for folders, saved searches and feeds creates more temporary objects than the results need. Every folder gets a throwaway list of counted feeds that is then walked again for the total, every saved search is copied even when its count is already right, and the feed list is built twice before the status filter runs. This work grows with the number of subscriptions and repeats on every call. Please cut it down while keeping the same contents, counts and order. A saved search whose count has not changed may come back as the same instance.

The three counting cases share one pattern: they take a list, attach counts from an id-keyed map, and hand the result to `filterByStatus`. ArticleController calls case 0 and case 2 with a fresh `account.countAll(filter.status)` and casts what comes back to `List<*>`, so the whole list is processed on each of those calls. None of the steps is slow alone, but several of them allocate something that is dropped a few lines later. For a user with many feeds, that is garbage proportional to the number of subscriptions.

Case 0 is the worst of them. For each folder it maps `folder.feeds` into a new `countedFeeds` list, filters that list by status, copies the filtered result with `toList()`, and then walks `countedFeeds` a second time with `sumOf` to get the folder count. The `countedFeeds` list is never stored in the folder, because `toList()` takes its own copy. With 40 folders, that makes 40 lists whose only purpose is to feed the filter and the sum.

That `toList()` call is what makes a cheap fix possible. I can allocate one buffer before the folder loop, clear it at the start of each folder, and fill it again. By the time the next `clear()` runs, the previous folder already owns a separate list, even if `filterByStatus` returns its receiver untouched for some status. The alternative is to drop `toList()` and keep a list per folder, but then the code depends on what `filterByStatus` returns, and that function is defined elsewhere. Keeping the copy and sharing the buffer is safer, and a comment has to say so, since removing `toList()` later would leave all folders sharing one list.

The total can be added up in the same loop that fills the buffer. It must still cover every feed of the folder and not only the feeds that the status keeps, so the addition happens before the filter. Take a folder with feeds a and b, where the map holds 3 for a and 2 for b. Today `countedFeeds` holds both counted feeds and `sumOf` returns 5; in the new loop `total` goes from 0 to 3 to 5, and the folder gets the same feeds and the same 5. An empty folder gives 0 both ways. I start `total` at `0L` because the counts come from a `Map<String, Long>`, so `Feed.count` is most probably a `Long` as well.

In case 1 the list from `map` is needed, but the copies often are not. Each search goes through `search.copy(...)` even if the value from the map equals the count that it already carries. If a search arrives with count 0 and has no entry in the map, `getOrDefault` gives 0 and the present code still creates a second object with the same content. The new code returns the incoming search in that situation. If the map holds 4 for a search that carries 0, it is still copied with count 4, exactly as today. I put this in a small private function so that the mapping stays one readable line, in the same shape as the `ArticleListViewModel.feedWithCount` calls.

The only difference there is object identity. `SavedSearch` has a `copy` with a named argument, so it is probably a data class, and equality comparisons should not notice the change. Code that compares with `===` would see the same instance where it used to see a new one. I consider that harmless, and the task allows it. I do not apply the same shortcut to feeds, because `feedWithCount` belongs to `ArticleListViewModel` and I would have to assume that it changes nothing but the count.

Case 2 builds one list with `filterNot` and a second with `map`, and only then applies the status filter. I can collect the remaining feeds into one list sized from `feeds.size` and replace each entry with its counted version in place. The input list is never written to, only the new one. Read-later feeds are still removed before `feedWithCount` is called, and the order stays that of the input. A sequence would also avoid the second list, but it adds an iterator layer per step, and here a plain index loop is just as clear.

The buffer in case 0 does not create a concurrency problem. It is a local variable of one `invoke` call, so two overlapping calls each have their own. Making it a property of the class would save no allocation for ArticleController, which builds a new instance for each call, and would introduce mutable state on the instance, so I leave it local.

Tests should pin the results rather than the allocations. The most valuable one uses two folders with different feeds and checks that the first folder still holds its own feeds after the second has been processed, since that is what a mistake with the shared buffer would break. Another should check that a folder's count includes feeds that the status filters out. For searches, I would cover a missing entry, an equal count and a changed count. For feeds, a read-later feed between two ordinary ones checks both the exclusion and the order.

@@ -4,6 +4,9 @@
  * map to folders, saved searches or feeds and narrow the result by the filter's status; any other
  * case picks the selected sidebar item. The casts are unchecked, so callers must pass the types
  * each case expects.
+ *
+ * Cases 0 to 2 walk their whole input on every call, so they avoid building lists and copies that
+ * would be thrown away before the result is returned.
  */
 package unnamed
 
@@ -24,15 +27,22 @@
                 val feedCounts = second as Map<String, Long>
                 // Each folder's feeds get their counts first; the status filter is applied to the
                 // feeds inside each folder and then to the folders themselves.
+                // One buffer serves all folders. This is safe only because toList() below gives
+                // each folder its own copy before the buffer is cleared for the next one.
+                val countedFeeds = ArrayList<Feed>()
                 val mapped = folders.map { folder ->
-                    val countedFeeds = folder.feeds.map { feed ->
-                        ArticleListViewModel.feedWithCount(feed, feedCounts)
+                    countedFeeds.clear()
+                    // The folder count covers all of its feeds, not only the ones kept by the status
+                    var total = 0L
+                    for (feed in folder.feeds) {
+                        val counted = ArticleListViewModel.feedWithCount(feed, feedCounts)
+                        countedFeeds.add(counted)
+                        total += counted.count
                     }
                     val feeds = countedFeeds.filterByStatus(filter.status)
-                    // The folder count covers all of its feeds, not only the ones kept by the status
                     folder.copy(
                         feeds = feeds.toList(),
-                        count = countedFeeds.sumOf { it.count },
+                        count = total,
                     )
                 }
                 mapped.filterByStatus(filter.status)
@@ -40,20 +50,20 @@
             1 -> {
                 val searches = first as List<SavedSearch>
                 val feedCounts = second as Map<String, Long>
-                // A search with no entry in the map gets a count of 0.
-                searches.map { search ->
-                    search.copy(
-                        count = feedCounts.getOrDefault(search.id, 0L)
-                    )
-                }.filterByStatus(filter.status)
+                searches.map { search -> searchWithCount(search, feedCounts) }
+                    .filterByStatus(filter.status)
             }
             2 -> {
                 val feeds = first as List<Feed>
                 val feedCounts = second as Map<String, Long>
                 // Read-later feeds are dropped before counting, so they never reach this list.
-                feeds.filterNot(Feed::isReadLater)
-                    .map { feed -> ArticleListViewModel.feedWithCount(feed, feedCounts) }
-                    .filterByStatus(filter.status)
+                // The remaining feeds are swapped for their counted versions in place.
+                val countedFeeds = feeds.filterNotTo(ArrayList<Feed>(feeds.size), Feed::isReadLater)
+                for (index in countedFeeds.indices) {
+                    countedFeeds[index] =
+                        ArticleListViewModel.feedWithCount(countedFeeds[index], feedCounts)
+                }
+                countedFeeds.filterByStatus(filter.status)
             }
             else -> {
                 val mode = first as SidebarMode
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns [search] with its count taken from [searchCounts]. A search with no entry in the map
+     * gets a count of 0. When the count is already right, [search] itself is returned uncopied.
+     */
+    private fun searchWithCount(
+        search: SavedSearch,
+        searchCounts: Map<String, Long>,
+    ): SavedSearch {
+        val count = searchCounts.getOrDefault(search.id, 0L)
+        return if (search.count == count) search else search.copy(count = count)
+    }
 }
